The crop screen always saves the cropped picture at whatever size the clip produces, even when the calling screen only needs something small such as an avatar. Let a caller pass an optional int intent extra, "maxOutputSize", giving the longest side in pixels that the saved picture may have, with proportions kept. Callers that do not pass it must get exactly the result they get today.

Today confirmCrop receives the clipped bitmap and hands it straight to ImageUtils.saveBitmap2SDCard, then recycles it. Nothing between the clip and the save looks at the dimensions, so the size of the file is simply the size of the clip. A caller that wants a small picture has to load the saved file again and shrink it, which means a second decode and probably a second file. The screen already holds the bitmap in memory just before writing it, so this is the cheapest moment to apply a limit.

I want the limit to be a property of the request, so it travels in the launching intent as an int named "maxOutputSize" and defaults to 0, meaning no limit. PicturesActivity starts this screen with a plain explicit intent and probably knows nothing of such an extra, so the default has to leave its result alone. I prefer this to shrinking the bitmap that is loaded for cropping: that would cost the user detail on screen, and the clip size would still not be bounded by what the caller asked for. Scaling after the save would not do either, because the large file would already have been written.

The limit applies to the longer side and both sides use the same ratio. Take a 1200 by 900 clip with a limit of 600: the present lines save 1200 by 900, while the new ones save 600 by 450. The same clip with no extra, with 0, with a negative value or with a limit of 1200 or more comes back from the helper as the same object, so it is saved untouched. I never enlarge, since a maximum is not a target and upscaling only adds bytes.

Two details need care. Integer division can bring the short side of a very thin strip down to zero: 3000 by 2 limited to 500 gives 0 for the height, and createScaledBitmap rejects that, so each side is held to at least 1 pixel. I also do the multiplication in long so that a huge limit or width cannot overflow. As for memory, scaling happens only when the longer side really shrinks, so the scaled bitmap is a separate one and the full-size clip can be recycled at once; confirmCrop then recycles the bitmap it saved, as it does now.

The width and height given back to the caller are read from the saved file, so they follow the reduced size without further work, provided the scaling comes before the save. The work also stays off the UI thread, because confirmCrop already runs on the pool thread. A test should pin down the 600 by 450 case, the unchanged result when the extra is absent or not positive, a limit equal to the longer side, and the thin strip that must keep a height of 1.

@@ -114,6 +114,30 @@
 	}
 	
 	/**
+	 * 按调用方传入的"maxOutputSize"等比缩小裁剪结果,未传入或不大于0时保持原尺寸
+	 * @param bitmap 裁剪完成后的bitmap
+	 * @return 最长边不超过限制的bitmap
+	 */
+	private Bitmap limitOutputSize(Bitmap bitmap) {
+		int maxOutputSize = getIntent().getIntExtra("maxOutputSize", 0);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxOutputSize <= 0 || longSide <= maxOutputSize) {
+			return bitmap;
+		}
+		// Both sides use the same ratio; a very thin clip keeps at least one pixel, because
+		// createScaledBitmap does not accept a zero side.
+		int scaledWidth = Math.max(1, (int) ((long) width * maxOutputSize / longSide));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxOutputSize / longSide));
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		// The longer side always shrinks here, so the scaled bitmap is a separate one and the
+		// full-size clip is no longer needed.
+		bitmap.recycle();
+		return scaledBitmap;
+	}
+	
+	/**
 	 * 确认裁剪并且返回图片数据到相册
 	 * @param photoFileName 保存的文件名
 	 * @param progressDialog 进度条
@@ -121,6 +145,8 @@
 	 */
 	private void confirmCrop(String photoFileName,
 			final ProgressDialog progressDialog, Bitmap mBitmap) {
+		// The size limit is applied before saving, so the file and the returned size both follow it.
+		mBitmap = limitOutputSize(mBitmap);
 		// The bitmap is saved before it is recycled; the width and height are then read back from
 		// the saved file, so they describe the cropped image rather than the original.
 		ImageUtils.saveBitmap2SDCard(mBitmap, photoFileName, this);
